A merged field map can only be built from exactly two field maps, so a caller holding three or more sources has no direct way to combine them. Let it accept any number, applying the same merge rules in argument order, with two-map callers unaffected.

The constructor takes a fieldMap and an otherFieldMap, runs collectInto on each against one mergedEntries map, and then freezes the lists. Nothing in that sequence depends on there being two inputs: collectInto adds to whatever the target already holds, and its comment says a c-flagged key met again appends to its existing list. The limit comes purely from the parameter list. Merging in stages is not an obvious way out, because the class extends zzaaa while the constructor wants zzzj, so a merged result is probably not usable as an input to another merge.

I prefer a variable-argument constructor with a loop over the inputs. Making collectInto the caller's tool for the extra maps would leave them to build and freeze the result themselves, since freezing happens inside the constructor. Nor do I want to replace the two-argument signature: code already compiled against it needs it to exist. It stays and delegates, passing its arguments as an array in the same order, so there is a single merge path and two-map results do not change.

Take an unflagged key holding 1, 2 and 3 in maps A, B and C. Today A and B give 2, and there is nowhere to pass C; with all three accepted the key ends at 3. For a c-flagged key holding x, y and z in the same maps, today's result is a list of x and y, and the new call gives x, y, z. A single map simply gets merged on its own, and calling with no arguments yields an empty map, which I think is the natural result and worth stating in the comment.

The comments that speak of two field maps, the second argument and both inputs need to become general too. A test should pin the three-map results for both kinds of key, that a repeated key keeps the position of its first appearance, that no inputs give an empty map, and that the two-argument form matches the same two maps passed as an array.

@@ -1,7 +1,7 @@
 /*
- * Merges two field maps into one read-only, insertion-ordered map and later replays it into a
- * sink. Keys whose c flag is true collect every value from both inputs, in order, into a list.
- * Other keys keep only the last value seen, so the second argument wins on duplicates. The
+ * Merges any number of field maps into one read-only, insertion-ordered map and later replays it
+ * into a sink. Keys whose c flag is true collect every value from all inputs, in order, into a
+ * list. Other keys keep only the last value seen, so the latest argument wins on duplicates. The
  * constructor runs collectInto on each input and then freezes each list and the map. After that,
  * a(), b() and c() only read the frozen map.
  */
@@ -24,9 +24,18 @@
     public final Map entries;
 
     public MergedFieldMap(zzzj fieldMap, zzzj otherFieldMap) {
+        this(new zzzj[] {fieldMap, otherFieldMap});
+    }
+
+    /**
+     * Merges the inputs in argument order. A repeated key keeps the position of its first
+     * appearance, and passing no inputs gives an empty map.
+     */
+    public MergedFieldMap(zzzj... fieldMaps) {
         LinkedHashMap<zzyl, Object> mergedEntries = new LinkedHashMap<>();
-        collectInto(mergedEntries, fieldMap);
-        collectInto(mergedEntries, otherFieldMap);
+        for (zzzj fieldMap : fieldMaps) {
+            collectInto(mergedEntries, fieldMap);
+        }
         for (Map.Entry<zzyl, Object> entry : mergedEntries.entrySet()) {
             if (entry.getKey().c) {
                 entry.setValue(Collections.unmodifiableList((List<?>) entry.getValue()));
@@ -38,7 +47,7 @@
     /**
      * Walks the input from index 0 up to fieldMap.a(), exclusive, passing each value through the
      * key's b.cast before storing it. A list is created the first time a c-flagged key appears, so
-     * a key that occurs in both inputs appends to the same list rather than replacing it.
+     * a key that occurs in several inputs appends to the same list rather than replacing it.
      */
     public static void collectInto(LinkedHashMap<zzyl, Object> target, zzzj fieldMap) {
         for (int index = 0; index < fieldMap.a(); index++) {
